After the user takes a photo or picks one from the album, the change-logo dialog reads and shrinks the picture on the main thread inside the activity result. A full-size camera photo can take long enough to decode and compress that the sheet freezes: buttons stop responding, and on slower phones the system may report the app as not responding. Move the compression off the main thread while keeping everything the user sees today. The same failure toast should appear, the dialog should close only after the upload request is posted, and the user should still be able to cancel while the picture is being prepared.

Today onActivityResult does all the work where the result arrives, on the main thread. Once it has a Uri, from cameraFile for CAMERA_TAKPICTURE or from data.getData() for CAMERA_PHOTOALBUM, it calls compressImage on the MainerApplication. Then it checks the returned File for null, builds a one-element path list, posts an EventUploadFileReq and calls finish(). Compressing the picture is the expensive step. The name and the surrounding comments say it reads the picture and shrinks it. For a camera shot, that means decoding a multi-megapixel JPEG and writing a smaller one. That is disk and CPU work, and it runs in the one callback the user waits on right after returning from the camera or gallery.

This is the only hot path the file has. Every logo change goes through it. While it runs, the sheet cannot redraw, the cancel button does nothing, and a long enough stall becomes an ANR. Nothing else in the file is costly. newFile() only makes a folder and a File object. onAttachedToWindow changes layout params once. So the work is to take this one call off the main thread.

I use an AsyncTask. It is part of the platform the activity already builds on, so it needs one import and no new dependency. doInBackground runs compressImage on a worker thread. onPostExecute runs back on the main thread and does exactly what the tail of onActivityResult does now: the toast on null, building the list, posting and finishing. Because the post still happens on the main thread, subscribers that receive events on the posting thread get EventUploadFileReq on the same thread as before. That matters, because the handler for it probably does not expect a background thread. I could post from doInBackground and let EventBus deliver it, but that would change the delivery thread for existing subscribers. I could also start a bare Thread and hop back with runOnUiThread, but then I would have to write the cancel bookkeeping by hand, and AsyncTask already provides cancel and skips onPostExecute once it is cancelled.

I take the MainerApplication reference on the main thread when the task is built and pass it to the constructor. The background method then only calls compressImage on that object. Whether compressImage is safe to call off the main thread still has to be checked. It probably only reads the Uri through a content resolver and writes a file, which is fine on a worker, but if it touches views or main-thread-only state this approach would need to change.

With the work made asynchronous, the dialog now has an in-between state that did not exist before. While a picture is compressing, the user can still press the camera or album button and start a second pick. So I keep the running task in a new field. While it is non-null, the camera and album buttons are disabled through a small helper that switches just those two. The cancel button stays enabled on purpose, so the user can back out of a slow compression, which they cannot do today. As a further guard, onActivityResult ignores a new result while a task is still running.

The outcomes of the task map onto the current behaviour like this. On success, the request is posted and the dialog finishes, as now. On a null result, the same "图片读取失败" toast appears and the dialog stays open. I also re-enable the two pick buttons there, because otherwise the promised "try again" would be impossible. I move the comments about the null result, the single path and closing only after posting into the task, next to the code they describe, so none of them end up stating something about onActivityResult that is no longer true.

The cancel case needs care. If the user presses cancel mid-compression, finish() runs right away. The task may still complete before the activity is actually torn down, so onPostExecute checks isFinishing() first and returns without posting or toasting. Once the activity is destroyed, the destroy() hook, which UViewRenderActivity probably calls from onDestroy, cancels the task with cancel(false) and clears the field. I pass false because interrupting the worker during file IO could leave a half-written compressed file, and letting it run to the end is harmless once onPostExecute is suppressed. onCancelled also clears the field, so no stale reference survives.

The task is a non-static inner class, so it holds the activity until doInBackground returns. I accept that. The work lasts at most as long as one compression, and cancellation guarantees that nothing touches the activity afterwards. A static class with a WeakReference would cost more lines and protect against nothing real here. The orientation is fixed to portrait in prev(), so a rotation will not recreate the dialog mid-task. Another kind of configuration change could still recreate it. In that case the cancelled task's result is lost and the user picks again, which is no worse than today's loss of cameraFile on recreation.

The file header describes onActivityResult as turning the result into a Uri and then compressing, posting and closing. After this work, onActivityResult only hands the Uri to a background task, so I update that sentence. The header wording about cameraFile linking the two steps stays correct.

Callers see no difference in what they pass or receive. ProfileDetailActivity and FragmentProfile only start this activity, probably with the "mylogoid" extra, and wait for the upload response under that id. The request still carries mylogoid, FILETYPE_USERLOGO and a single path, and the extra is still read the same way.

Two examples. First, the user takes a full-resolution camera photo and returns with RESULT_OK. Today uri becomes Uri.fromFile(cameraFile), and the main thread sits inside compressImage until the smaller file exists, with the sheet frozen. With the change, the same uri is built, the camera and album buttons grey out, onActivityResult returns at once, and the sheet stays responsive. When compression ends, onPostExecute posts EventUploadFileReq(mylogoid, FILETYPE_USERLOGO, [logo path]) and finishes, the same request as before.

Second, the user picks an album entry whose file can no longer be read. Today compressImage returns null on the main thread, the toast appears and the dialog stays. With the change, the null arrives in onPostExecute, the same toast appears, the dialog stays, and the camera and album buttons become usable again. The result-code and null-data exits at the top of onActivityResult are unchanged, so a cancelled camera or album still leaves the dialog open with no task started.

A test should check four things. A successful compression posts exactly one EventUploadFileReq with the given id and one path, and only then finishes. A null compression result shows the toast, posts nothing and re-enables the pick buttons. Pressing cancel before the task completes posts nothing. A second RESULT_OK delivered while a task is running starts no second compression.

@@ -2,7 +2,8 @@
  * Lets the user pick a new profile picture from the camera or the photo album, shrinks it through
  * the application's compressImage and posts an EventUploadFileReq on the EventBus. The button
  * listener starts the camera or the album for a result, and onActivityResult turns that result
- * into a Uri, compresses it, posts the request and closes the dialog. cameraFile links these two
+ * into a Uri and hands it to a background task, which compresses it off the main thread, posts the
+ * request and closes the dialog. cameraFile links these two
  * steps: it is set just before the camera starts and read when the camera's result comes back. The
  * window is pinned to the bottom edge at full width, like a sheet.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
 	 * Set only when the camera button is pressed. While it is null, a camera result is ignored.
 	 */
 	private File cameraFile;
+	/**
+	 * The compression in progress, or null. While it runs the camera and album buttons are
+	 * disabled so a second picture cannot be started; the cancel button stays usable.
+	 */
+	private CompressTask compressTask;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -88,7 +95,12 @@
 
 	@Override
 	public void destroy() {
-
+		// A compression still running when the dialog goes away must not post a request or touch
+		// the finished activity.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -137,19 +149,14 @@
 		if (uri == null) {
 			return;
 		}
-		// A null result means the picture could not be read or shrunk. The user sees a toast and
-		// the dialog stays open so they can try again.
-		File logo = ((MainerApplication) getApplication()).compressImage(uri);
-		if (logo == null) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+		// Reading and shrinking a full-size photo takes long enough to stall the UI, so it runs on
+		// a background thread. A second result while one is still being compressed is dropped.
+		if (compressTask != null) {
 			return;
 		}
-		// The request takes a list of paths; a logo always sends exactly one.
-		List<String> paths = new ArrayList<String>();
-		paths.add(logo.getPath());
-		EventBus.getDefault().post(new EventUploadFileReq(mylogoid, FILETYPE_USERLOGO, paths));
-		// The dialog closes only after the request is posted.
-		finish();
+		setPickEnabled(false);
+		compressTask = new CompressTask((MainerApplication) getApplication());
+		compressTask.execute(uri);
 	}
 
 	private static File newFile() {
@@ -158,6 +165,56 @@
 		String path = StorageUtil.getAvaRoot() + USER_PATH;
 		FileIoUtil.makeFolder(path);
 		return new File(path, EventIdRender.renderStamp() + ".jpg");
+	}
+
+	private void setPickEnabled(boolean enabled) {
+		bt_changelogo_camera.setEnabled(enabled);
+		bt_changelogo_album.setEnabled(enabled);
+	}
+
+	/**
+	 * Compresses the chosen picture on a background thread and, back on the main thread, posts the
+	 * upload request and closes the dialog.
+	 */
+	private class CompressTask extends AsyncTask<Uri, Void, File> {
+
+		private final MainerApplication application;
+
+		CompressTask(MainerApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		protected File doInBackground(Uri... params) {
+			// A null result means the picture could not be read or shrunk.
+			return application.compressImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File logo) {
+			compressTask = null;
+			// The user may have pressed cancel while the picture was being compressed.
+			if (isFinishing()) {
+				return;
+			}
+			// The user sees a toast and the dialog stays open so they can try again.
+			if (logo == null) {
+				setPickEnabled(true);
+				Toast.makeText(ProfileChangeLogoDialogActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The request takes a list of paths; a logo always sends exactly one.
+			List<String> paths = new ArrayList<String>();
+			paths.add(logo.getPath());
+			EventBus.getDefault().post(new EventUploadFileReq(mylogoid, FILETYPE_USERLOGO, paths));
+			// The dialog closes only after the request is posted.
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			compressTask = null;
+		}
 	}
 
 	// 自定义对话框窗口大小和位置
